Reloading the open bets can put older data back on the screen. A cash-out update that arrives while a load is running is lost once the answer replaces the stored bets, and one that arrives before the first answer is dropped outright. When two loads overlap, the slower, older answer or its failure also wins over the newer one. Live cash-out updates received during a load should still hold on the bets it brings, and a load overtaken by a newer stored answer should change nothing. People decide on these values, so they must not jump backwards.

The model keeps one loaded answer in the response field, and two sources write to it. loadEvtaVio replaces the whole object when an answer comes in, and the cash-out handler changes individual bets inside the object that is there at that moment. Nothing connects the two, so whatever the handler wrote disappears as soon as the next answer is assigned.

The harm comes from timing. A load starts, the server prepares its list, and a cash-out result for one of the bets arrives over the socket before the list does. The handler applies the result to the old object and rebuilds the tabs, so the user sees the new value. Then the answer is stored with whatever the server knew when it built the list, and the tabs are rebuilt from that. The value goes backwards, and stays there until another result for that bet comes along.

The first load has a harsher form of the same gap. While response is null, the handler returns before it even looks at the trigger, so a result received in that window is forgotten. The model only sends its own bet ids after an answer is stored, so this probably happens mostly when a socket subscription from an earlier screen is still alive, but the handler has no reason to throw the information away.

The third form concerns loads among themselves. The success callback assigns its answer without asking whether a newer load has already delivered. If two loads overlap and the first one is slower, the older list ends up stored and shown. The error callback has the same blindness: a late failure of the older load calls showError although a newer load has already been stored.

All three need the same missing fact: the order in which loads were started, and where a socket result falls in that order. So I give each load a number, taken from startedLoads when loadEvtaVio begins, and remember in storedLoad the number of the load whose answer is in response. A load whose number is below storedLoad has been overtaken, and both of its callbacks return without touching the view or the stored state.

For cash-out results I keep the latest one per bet id, together with the value of startedLoads at the moment it arrived. When load N is stored, a remembered result with a number of at least N arrived after N was started, so it is applied to the new bets. A result with a smaller number arrived before the request went out, and the answer should already include it. Once N is stored, entries numbered N or lower are of no further use, since a later load makes them old and an earlier load is ignored.

Take bet "7" with a stored value of 4.0 from load 1. Load 2 starts, then a result with status "OK" and value 5.5 arrives, then load 2 answers with 4.0 for the bet. Today the bet goes 4.0, 5.5, 4.0. With the numbers, the result is remembered under 2 while storedLoad is 1. Storing load 2 finds 2 >= 2, applies 5.5 before the tabs are built, and drops the entry. The bet goes 4.0, 5.5, 5.5.

For overlapping loads, say load 2 answers first with bets "7" and "8", and load 1 then answers with only "7". Today the stored response ends up as the list with "7" alone, and bet "8" vanishes. With the check, load 1 meets 1 < 2 and returns, so both bets stay. If load 2 fails or brings a null body instead, storedLoad is not raised, and the late answer of load 1 is still accepted as it is now. That is deliberate, because an older list is better than only an error.

A simpler idea is to copy cash-out values from the old response to the new one on every store. That would be wrong for results received before the load started, because it would cover a fresher answer with an old value, and it would do nothing for the first load, where there is no old response. Cancelling the running request whenever a new one starts would deal with overlapping loads but not with lost results, and if the new request then failed, the older answer would be gone as well.

There is a trade-off I accept. The server may build its list after it sent a result, in which case the list could be slightly newer than the remembered value. The socket should then send its own result for that newer value too, and the latest result per bet is the one I keep. The bet ids are also sent again right after storing, which probably brings fresh results anyway.

The order inside the success callback matters. The bet ids are sent before anything that can throw, and I keep that. The replay goes inside the try block just ahead of handleResponse, so the tabs are built once from bets that already carry the live values. A result without a status makes applyCashoutResult throw, because it calls equals on the status. I do not remember such results, nor those without a bet id, so a broken message cannot turn a good load into the error view later. The direct path in the handler treats them as before.

Memory stays bounded. Results are only remembered while startedLoads is greater than storedLoad, meaning that a newer load may still be running, and there is at most one entry per bet id. After a failed load the condition remains true, so entries can linger until the next answer is stored, and that store either applies or discards them. onStop clears the map after the pending requests have been disposed. I use no lock: the cash-out handler runs on the main thread, and the load callbacks probably do too, since they call the view model directly.

The view model creates this model with a context and itself, and that keeps working, since the constructor is untouched and the counters begin at zero in each instance. The visible difference is limited to overtaken loads, which no longer produce showContent or showError, and to values that hold after a reload. A load that is stored but whose tabs fail to build still counts as stored, so an older answer does not replace its error view.

Tests should hold the load callbacks and release them in a chosen order. They should check that a result received between start and answer survives, that one received before the start does not override the answer, and that a result received during the very first load reaches the bets. A non-"OK" result in that window should leave the bet not cashoutable after the answer. For overlapping loads they should check that the older success and the older failure are both ignored after a newer store, and that the older success is still used when the newer load failed.

@@ -3,8 +3,10 @@
  * socket events. The last loaded response is shared state: loadEvtaVio stores it, cash-out events
  * change its bets in place, and each update runs handleResponse again to rebuild the tabs. A
  * second piece of state, subscribedPairs, tracks the event/market pairs subscribed for the bet in
- * edit. onStart must run before any events arrive, and onStop undoes the subscriptions, the
- * pending requests and the event registration.
+ * edit. A third, lateCashouts, keeps the cash-out results that arrive while a load may be running,
+ * so that the answer of that load cannot undo them. Loads are numbered in the order they start, and
+ * a load that was overtaken by a newer stored one is ignored. onStart must run before any events
+ * arrive, and onStop undoes the subscriptions, the pending requests and the event registration.
  */
 package com.dalvodex.velderio.ui.activities.main.evtavio;
 
@@ -53,16 +55,38 @@
 import socket.SocketManager;
 import socket.SocketMessages;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EvtaVioModel implements EvtaVioContract.Model {
     public static final String TAG = "EvtaVioModel";
     /**
-     * Null until the first non-null load result. The socket handlers and subscribeBetIds return
-     * early while it is null.
+     * Null until the first non-null load result. The market handler and subscribeBetIds return
+     * early while it is null; the cash-out handler then only remembers its results for the running
+     * load.
      */
     public EvtaVioResponse response = null;
+
+    /**
+     * Number of loads started so far. Each load takes the new count as its id, so a higher id
+     * always means a later start.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Id of the load whose answer is stored in response, or 0 while there is none. Failed loads and
+     * null bodies do not change it.
+     */
+    private int storedLoad = 0;
+
+    /**
+     * The latest cash-out result per bet id, kept only while a load newer than the stored one may
+     * still be running. Entries are replayed on the answer of that load and then dropped.
+     */
+    private final Map<String, LateCashout> lateCashouts = new HashMap<>();
 
     public Context context;
 
@@ -162,12 +186,17 @@
 
     @Override
     public void loadEvtaVio() {
+        final int loadId = ++startedLoads;
+
         TorneLinRequest torneLinRequest = TorneLinRequest.toEvtaVioRequest();
         api.getEvtaVio(
             torneLinRequest,
             new ResponseCallback<EvtaVioResponse>() {
                 @Override
                 public void onSuccess(EvtaVioResponse response) {
+                    // The answer of a later load is already stored; this one is older.
+                    if (isOvertaken(loadId)) return;
+
                     // A null body is reported as an error with a plain Exception, and the stored
                     // response is kept.
                     if (response == null) {
@@ -176,6 +205,7 @@
                     }
 
                     EvtaVioModel.this.response = response;
+                    storedLoad = loadId;
 
                     // Runs before handleResponse, so the bet ids are subscribed even if building
                     // the tabs throws.
@@ -184,6 +214,8 @@
                     // An exception from building or showing the tabs is logged and turned into the
                     // error view instead of propagating.
                     try {
+                        // Bring the new bets up to date first, so the tabs are built only once.
+                        replayLateCashouts(loadId);
                         handleResponse(response);
                         viewModel.showContent();
                     } catch (Exception e) {
@@ -194,6 +226,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // A late failure must not cover the content of a newer load.
+                    if (isOvertaken(loadId)) return;
+
                     viewModel.showError((Exception) throwable);
                 }
             },
@@ -213,6 +248,8 @@
         // TAG), then stop receiving events.
         unsubscribeAll();
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
+        // The loads these results were kept for have just been disposed.
+        lateCashouts.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -264,6 +301,62 @@
             }
 
             currentBet.setCashoutValue(cashoutValue);
+        }
+    }
+
+    /**
+     * True when the answer of a load that started later is already stored. A later load that failed
+     * does not count, so the older answer is still used then.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId < storedLoad;
+    }
+
+    /**
+     * Keeps a result for the load that may be running, replacing an earlier one for the same bet.
+     * Results without a bet id or a status are not kept, because they cannot be replayed.
+     */
+    private void rememberLateCashout(CashoutResult cashoutResult) {
+        // Every started load up to the newest one is stored or overtaken: nothing to wait for.
+        if (startedLoads <= storedLoad) return;
+
+        if (cashoutResult.getBetId() == null || cashoutResult.getStatus() == null) return;
+
+        lateCashouts.put(cashoutResult.getBetId(), new LateCashout(cashoutResult, startedLoads));
+    }
+
+    /**
+     * Applies the results that arrived after the given load was started to its stored answer.
+     * Example: a result remembered while load 2 was the newest is applied to the answers of loads 1
+     * and 2, but not to that of load 3, which was requested after the result.
+     */
+    private void replayLateCashouts(int loadId) {
+        Iterator<LateCashout> iterator = lateCashouts.values().iterator();
+
+        while (iterator.hasNext()) {
+            LateCashout lateCashout = iterator.next();
+
+            if (lateCashout.newestLoad >= loadId) {
+                applyCashoutResult(lateCashout.result);
+            }
+
+            // Only a load that started before the result arrived can still need it.
+            if (lateCashout.newestLoad <= loadId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A cash-out result with the id of the newest load that was started when it arrived.
+     */
+    private static final class LateCashout {
+        final CashoutResult result;
+        final int newestLoad;
+
+        LateCashout(CashoutResult result, int newestLoad) {
+            this.result = result;
+            this.newestLoad = newestLoad;
         }
     }
 
@@ -283,12 +376,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketCashoutEventReceived(SocketCashOutTrigger trigger) {
-        // Results are ignored until a loadEvtaVio has stored a response.
-        if (response == null) return;
-
         if (trigger.getData() != null) {
             List<CashoutResult> results = trigger.getData().getCashoutResults();
             if (ListUtils.isNotEmpty(results)) {
+                // Remembered before anything else, so a running load cannot undo the results.
+                Stream.of(results)
+                    .withoutNulls()
+                    .forEach(this::rememberLateCashout);
+
+                // There are no bets to change until a loadEvtaVio has stored a response.
+                if (response == null) return;
+
                 // Null results are skipped. All results are applied first, and then the tabs are
                 // rebuilt once.
                 Stream.of(results)
